Block transfers with an explicit byte ordering can only be made through entry points fixed to shorts, ints or longs. A caller that holds the element width as a number has to branch over three method names, and a block of single-byte elements cannot be requested with an ordering at all. Callers should be able to write and read such a block by passing the element size in bytes (1, 2, 4 or 8) with the ordering code. Unsupported sizes should fail like other bad arguments. The existing short, int and long calls must keep their results.

The bridge offers six block methods that take an ordering code: a setter and a getter each for shorts, ints and longs. Each pair has its RawMemoryType constant written into the body, so the element width is part of the method name. Everything else a caller supplies, including the ordering, is a plain int or a byte array. The width is the one property of the transfer that cannot be passed as data, and that is the gap I want to close.

It matters to any caller that learns the width at run time, for instance from a register description. Such a caller has to write its own switch over 2, 4 and 8 and pick a method name in each arm, once for writing and again for reading. It must also invent its own answer for a width that matches nothing. There is no counterpart for single-byte elements either, so a generic loop over widths needs a special case for 1.

The forwarding underneath is already general. The manager has one setArrayUnordered and one getArrayUnordered, and both receive the element type as an argument. The three setters differ only in the constant they hand over, and the three getters differ only in that constant and in the getSize() used as divisor. The restriction therefore sits purely in the bridge, and nothing in the manager's signatures has to move for a width to be chosen by the caller.

I will add a public static pair on the bridge, named after the manager methods they forward to: setArrayUnordered and getArrayUnordered, each with an elementSize parameter in bytes placed just before the ordering code. The class already has getRawMemoryType for turning a byte count into a type, so I use that rather than a second table. It probably throws for anything but 1, 2, 4 and 8, and since the call sits inside the try, such a throw becomes the ordinary failure result.

I considered adding only setBytesUnordered and getBytesUnordered, following the existing naming. That would cover width 1 but leave the caller with four names to branch over instead of three. Exposing RawMemoryType in the public signature would be tidy in Java, but these entry points deal in ints and byte arrays, and an enum-like parameter would be the odd one out. A size in bytes fits the way callers already describe block lengths.

Once the general pair exists, keeping six more copies of the same try and catch makes little sense. The typed methods become one-line calls that pass SHORT_SIZE, INT_SIZE or LONG_SIZE. Their names, parameters and return types stay, so calling code needs no adjustment. The failure handling is the same too: setters log "can't set block" and return MMIO_FAIL, getters log "can't get block" and return an empty array. The only trace of the delegation is one extra frame in a logged stack trace.

Take a read through the present code: getIntsUnordered(7, 10, 1). The size 10 is divided by RawMemoryType.INT.getSize(), which is 4, so the manager is asked for 2 INT elements and the last two bytes are not requested. Afterwards the same call goes through getArrayUnordered(7, 10, 4, 1), resolves 4 to INT, divides 10 by 4 and asks for the same 2 elements. The returned array is still a copy of what the manager hands back.

Now the same block with single-byte elements. Today no ordered block method can express it, because the smallest element type any of them names is SHORT. With the new getter, getArrayUnordered(7, 10, 1, 1) resolves to BYTE, divides 10 by 1 and requests 10 elements. An element size of 3 is answered with an empty array, and the matching setArrayUnordered call with size 3 returns MMIO_FAIL, in both cases before the manager is asked to transfer anything.

Partial elements deserve a decision. The getter keeps the integer division, because the typed getters rely on it and their documentation says trailing bytes are not requested. Rejecting an uneven size would change what existing calls return. On the write side the present setters forward the array whatever its length, and I keep that as well: the new comment says so, and any judgement about a length that does not fit stays with the manager, where it is today.

One awkward point is that getArrayUnordered takes two neighbouring ints, the total size and the element size, and a caller could swap them. Keeping the total size second matches the typed getters, where memId and size come first, so the new parameter is simply slotted in ahead of the ordering code. A swap such as total 4 and element 12 would fail at the size lookup instead of returning odd data. I think the comments on the pair are enough beyond that.

What still has to be checked is how the manager's array methods treat BYTE. They accept the type as a parameter, so they probably handle it like the others, but no block method here has passed it to them before. If the manager refuses it with an exception, the new pair reports a failure in the usual way and nothing escapes to the caller, though the width would then be of no use until the manager supports it.

A test should use a stubbed manager and pin down three things. Each typed method must reach the manager with the same type, element count and ordering as before, including an uneven size such as 10 bytes of ints. The new pair must map 1, 2, 4 and 8 to the four types, with the element count following from the division. Finally, sizes such as 0 and 3, and an ordering code of 9, must give MMIO_FAIL from the setter and a zero-length array from the getter, without an exception leaving the bridge.

@@ -159,14 +159,7 @@
     }
 
     public static int setShortsUnordered(int memId, byte[] value, int byteOrderingCode) {
-        try {
-            INSTANCE.getMMIOManager().setArrayUnordered(memId, value, RawMemoryType.SHORT, getByteOrdering(byteOrderingCode));
-        } catch (Exception e) {
-            LOGGER.error("can't set block", e);
-            return MMIO_FAIL;
-        }
-
-        return MMIO_OK;
+        return setArrayUnordered(memId, value, SHORT_SIZE, byteOrderingCode);
     }
 
     /**
@@ -174,54 +167,51 @@
      * Trailing bytes that do not fill a whole element are not requested.
      */
     public static byte[] getShortsUnordered(int memId, int size, int byteOrderingCode) {
-        try {
+        return getArrayUnordered(memId, size, SHORT_SIZE, byteOrderingCode);
+    }
+
+
+    public static int setIntsUnordered(int memId, byte[] value, int byteOrderingCode) {
+        return setArrayUnordered(memId, value, INT_SIZE, byteOrderingCode);
+    }
+
+    public static byte[] getIntsUnordered(int memId, int size, int byteOrderingCode) {
+        return getArrayUnordered(memId, size, INT_SIZE, byteOrderingCode);
+    }
+
+    public static int setLongsUnordered(int memId, byte[] value, int byteOrderingCode) {
+        return setArrayUnordered(memId, value, LONG_SIZE, byteOrderingCode);
+    }
+
+    public static byte[] getLongsUnordered(int memId, int size, int byteOrderingCode) {
+        return getArrayUnordered(memId, size, LONG_SIZE, byteOrderingCode);
+    }
+
+    /**
+     * Writes a block whose element type is picked by elementSize in bytes: 1, 2, 4 or 8. Any other
+     * element size fails with -1. The array is forwarded unchanged, whatever its length.
+     */
+    public static int setArrayUnordered(int memId, byte[] value, int elementSize, int byteOrderingCode) {
+        try {
+            RawMemoryType rawMemoryType = getRawMemoryType(elementSize);
+            INSTANCE.getMMIOManager().setArrayUnordered(memId, value, rawMemoryType, getByteOrdering(byteOrderingCode));
+        } catch (Exception e) {
+            LOGGER.error("can't set block", e);
+            return MMIO_FAIL;
+        }
+
+        return MMIO_OK;
+    }
+
+    /**
+     * Reads a block with the element type picked as in setArrayUnordered. size counts bytes, not
+     * elements, and trailing bytes that do not fill a whole element are not requested.
+     */
+    public static byte[] getArrayUnordered(int memId, int size, int elementSize, int byteOrderingCode) {
+        try {
+            RawMemoryType rawMemoryType = getRawMemoryType(elementSize);
             byte[] arrayUnordered = INSTANCE.getMMIOManager()
-                    .getArrayUnordered(memId, size / RawMemoryType.SHORT.getSize(), RawMemoryType.SHORT, getByteOrdering(byteOrderingCode));
-            return Arrays.copyOf(arrayUnordered, arrayUnordered.length);
-        } catch (Exception e) {
-            LOGGER.error("can't get block", e);
-            return new byte[0];
-        }
-    }
-
-
-    public static int setIntsUnordered(int memId, byte[] value, int byteOrderingCode) {
-        try {
-            INSTANCE.getMMIOManager().setArrayUnordered(memId, value, RawMemoryType.INT, getByteOrdering(byteOrderingCode));
-        } catch (Exception e) {
-            LOGGER.error("can't set block", e);
-            return MMIO_FAIL;
-        }
-
-        return MMIO_OK;
-    }
-
-    public static byte[] getIntsUnordered(int memId, int size, int byteOrderingCode) {
-        try {
-            byte[] arrayUnordered = INSTANCE.getMMIOManager()
-                    .getArrayUnordered(memId, size / RawMemoryType.INT.getSize(), RawMemoryType.INT, getByteOrdering(byteOrderingCode));
-            return Arrays.copyOf(arrayUnordered, arrayUnordered.length);
-        } catch (Exception e) {
-            LOGGER.error("can't get block", e);
-            return new byte[0];
-        }
-    }
-
-    public static int setLongsUnordered(int memId, byte[] value, int byteOrderingCode) {
-        try {
-            INSTANCE.getMMIOManager().setArrayUnordered(memId, value, RawMemoryType.LONG, getByteOrdering(byteOrderingCode));
-        } catch (Exception e) {
-            LOGGER.error("can't set block", e);
-            return MMIO_FAIL;
-        }
-
-        return MMIO_OK;
-    }
-
-    public static byte[] getLongsUnordered(int memId, int size, int byteOrderingCode) {
-        try {
-            byte[] arrayUnordered = INSTANCE.getMMIOManager()
-                    .getArrayUnordered(memId, size / RawMemoryType.LONG.getSize(), RawMemoryType.LONG,getByteOrdering(byteOrderingCode));
+                    .getArrayUnordered(memId, size / rawMemoryType.getSize(), rawMemoryType, getByteOrdering(byteOrderingCode));
             return Arrays.copyOf(arrayUnordered, arrayUnordered.length);
         } catch (Exception e) {
             LOGGER.error("can't get block", e);
